Clicks on the start-all and stop-all buttons always go through debouncing listeners. Two clicks delivered back to back, such as a test calling performClick on start-all and then stop-all, or a quick start-then-stop by the user, lose the second one. The binding should offer a way to deliver every click directly. Existing callers should keep today's debounced behaviour.

The binding looks up `tv_start_all` and `tv_stop_all` once each, casts them into `tvStartAll` and `tvStopAll`, and gives each an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Debouncing is fixed in the two-argument constructor, so a caller cannot choose otherwise. As far as I know the library's debouncing listener keeps one enabled flag shared by every such listener. After a click it clears the flag and re-enables it with a runnable posted to the view. Any second click handled before that runnable runs is probably dropped, even if it lands on the other button.

Here is an example. A UI test binds the fragment, calls `tvStartAll.performClick()` and then `tvStopAll.performClick()` on the same message. Today `onClick` runs once, for start-all, and the stop-all click disappears. With the new option turned off, `onClick` runs twice, first with the start-all view and then with the stop-all view. With the option on, or through the old constructor, the result matches today's: one call.

I want the choice made once, at binding time, because that is where the listeners are created. I keep the existing `(DownloadingFragment, View)` constructor and have it delegate with debouncing on, so every current caller gets exactly what it gets now. A new three-argument constructor takes a `boolean debounceClicks`. The two duplicated anonymous classes become one private static factory. It returns either the debouncing listener or a plain `View.OnClickListener`, and both forward to `target.onClick(v)`. This removes the duplication that the inline comment already points out ("follows the same steps") and keeps the two buttons consistent. I considered a mutable setter on the binding instead. It would have to swap listeners on views that are already bound. It would also have to coexist with `unbind`, which nulls `startAllView` and `stopAllView`, and that is more state than the option deserves.

The factory takes `target` as a parameter rather than reading `this.target`. The listeners must keep pointing at the fragment they were bound to, just as the anonymous classes capture the constructor parameter now. `unbind` needs no change. It still calls `setOnClickListener(null)` on both stored views whichever listener type was installed, and it still throws `IllegalStateException` on a second call. The file header says clicks go "through debouncing listeners", which stops being always true, so I reword it to describe the default and the option.

A test should pin down three things. With the two-argument constructor, two back-to-back `performClick` calls on the two buttons reach `onClick` once. With `debounceClicks` false they reach it twice, in order. After `unbind`, neither button forwards clicks any more.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadingFragment's refresh layout, list and two button fields to views found by id in
- * the given root. Clicks on both buttons go to the fragment's onClick through debouncing
- * listeners. The button views are kept so that unbind can detach their listeners. unbind nulls the
+ * the given root. Clicks on both buttons go to the fragment's onClick, by default through
+ * debouncing listeners; the three-argument constructor can deliver them directly instead. The
+ * button views are kept so that unbind can detach their listeners. unbind nulls the
  * bound fields and may run only once; a second call throws IllegalStateException because target is
  * already null.
  */
@@ -26,6 +27,16 @@
     private View stopAllView;
 
     public DownloadingFragment_ViewBinding(DownloadingFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When {@code debounceClicks} is false, clicks on the
+     * start-all and stop-all buttons reach onClick directly instead of through debouncing
+     * listeners, so two clicks in quick succession are both delivered.
+     */
+    public DownloadingFragment_ViewBinding(DownloadingFragment target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         target.mRefreshLayout =
@@ -42,24 +53,32 @@
         target.tvStartAll = Utils.castView(view, R.id.tv_start_all,
                 "field 'tvStartAll'", TextView.class);
         startAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
 
         view = Utils.findRequiredView(source, R.id.tv_stop_all, "field" +
                 " 'tvStopAll' and method 'onClick'");
         target.tvStopAll = Utils.castView(view, R.id.tv_stop_all,
                 "field 'tvStopAll'", TextView.class);
         stopAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    private static View.OnClickListener createClickListener(final DownloadingFragment target,
+            boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
     }
 
     @Override
